The type tag that a login reply carries is stored when it is filled in, but nothing can read it back afterwards. Code holding a login result needs to get the stored type, so that the value is not silently lost once it has been set.

The class overrides `set__type` from DTOBase and puts the value into its own private `Type` field. No method of the class ever reads `Type`. Once a login result has been filled in, the type tag is effectively write-only: it is kept, but unreachable. The email and error-message setters that also override DTOBase each have a matching getter here (`getMemberEmail`, `getErrorMessage`). The type setter is the only one without one, so the gap looks like an omission rather than a choice.

I want to add a public `get__type()` that returns `Type`, named to pair with the existing setter. I am not putting `@Override` on it. If DTOBase probably declares such a getter, the method still overrides it and now returns the value this class actually holds. If it does not, the method simply becomes new API, and the code compiles either way. Another option is to drop the override and let DTOBase keep the value itself. I reject that because it changes which field holds the value, and it depends on base-class behaviour I would still have to check. Forwarding to `super.set__type` as well would not help either, since reading through this class would still find nothing.

For edge cases: `Type` has no initializer, so a result whose type was never set reads null. This differs from the text fields, which start as empty strings, and I document that on the field rather than change the default. Setting null and reading it back also gives null. The setter comment currently says only that the value is kept in `Type`. I extend it to point at the getter. No caller changes: the login and register screens only read member fields, flags, error messages and response codes, and those are untouched.

As an example, today `set__type("A")` followed by any getter on the class never yields "A". With the new method, `get__type()` returns "A". On a freshly constructed result it returns null. A test should pin down both cases: the round trip of a set value, and the null before any set.

@@ -53,6 +53,10 @@
 	 */
 	private Boolean HaveAddress = true;
 	private Boolean GetBookList = true;
+	/**
+	 * Filled through set__type and read back through get__type. Has no initializer, so it reads
+	 * null until set.
+	 */
     private String  Type;
 	public String getErrorMessage() {
 		return ErrorMessage;
@@ -137,10 +141,17 @@
 	}
 
 	/**
-	 * Overrides the DTOBase setter and keeps the value in Type.
+	 * Overrides the DTOBase setter and keeps the value in Type, which get__type returns.
 	 */
 	@Override
 	public  void set__type(String type) {
     	Type=type;
     }
+
+	/**
+	 * Returns the value last passed to set__type, or null if it was never set.
+	 */
+	public String get__type() {
+		return Type;
+	}
 }
